The invoice product list fails with bare exceptions when a row view is missing from the shared order-details layout or is not the expected text view. Nothing says which view or which row was involved. Since that layout is shared with other screens, such breakage is likely. The rows should log which view was missing or of the wrong type, and at which position. Binding behaviour must stay otherwise the same.

Each bind looks up four views in the row inflated from `R.layout.item_order_details` and casts each result to `AppCompatTextView`. Those views are quantity, item name, price and notes. The first three get text, and notes is handed to `ViewUtils.hide`. The casts and calls are all inline. If the layout loses one of the first three ids, `findViewById` returns null and the next `setText` throws a NullPointerException. If someone swaps one to a plain `TextView`, the cast throws a ClassCastException. Neither exception says which id was looked up or which row was being bound. The layout is reused from order details, so a change made for that screen is a likely way for this list to break without anyone noticing.

I want one small lookup helper inside the view holder that every view in bind goes through. It takes the id and a readable name. When `findViewById` returns null, it logs an error naming the view and `getAdapterPosition()`. When the view exists but is not an `AppCompatTextView`, it logs its actual class name. It then returns the cast result exactly as before. I am deliberately not turning these failures into silent skips. The task is diagnosis, and hiding a broken layout behind blank rows would be worse than the current crash. The caller still hits the same NullPointerException or ClassCastException afterwards, now with a log line that explains it. The notes lookup also goes through the helper, so `ViewUtils.hide` receives the same value it received before. Routing all four lookups through one place is also cleaner than adding four separate null checks next to the casts. The id-to-name pairing then sits right where the id is used.

Logging needs `android.util.Log` imported and a `TAG` constant on the adapter. No other code changes. The constructor, `getItemCount` and `onBindViewHolder` stay untouched, and the adapter is still built as `InvoiceProductsAdapter(invoice.products, invoice.currency)`. The text set on each view is unchanged, including the price followed directly by the currency. That is why the `SetTextI18n` suppression and its comment still hold.

Here are two examples. First, suppose the layout no longer has the notes view and the row at position 2 is bound. Today `ViewUtils.hide` receives null, and whatever it does with that carries no hint. With the helper, it still receives null, but the log first shows "Row layout has no view tvNotes at position 2". Second, suppose the price view is a plain `android.widget.TextView`. Today the cast fails with a ClassCastException that names the classes but not the view. With the helper, the log says "View tvPrice at position 0 is a android.widget.TextView, not an AppCompatTextView" before the same exception.

A test should inflate a row from a layout missing one id and check two things. The error is logged with that id's name and the position. The exception type thrown afterwards is unchanged. A normal bind should log nothing.

@@ -6,6 +6,7 @@
 package com.zalvanex.android.presentation.invoice;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 
 public final class InvoiceProductsAdapter extends RecyclerView.Adapter<InvoiceProductsAdapter.InvoiceProductViewHolder> {
     private final List<Product> products;
+    private static final String TAG = "InvoiceProductsAdapter";
+
     private final String currency;
 
     public InvoiceProductsAdapter(List<Product> products, String currency) {
@@ -58,13 +61,29 @@
          */
         @SuppressLint("SetTextI18n")
         public void bind(Product product) {
-            ((AppCompatTextView) itemView.findViewById(ViewIds.tvQuantity)).setText(String.valueOf(product.getQuantity()));
-            ((AppCompatTextView) itemView.findViewById(ViewIds.tvItemName)).setText(product.getName());
-            ((AppCompatTextView) itemView.findViewById(ViewIds.tvPrice)).setText(product.getPrice() + currency);
+            findTextView(ViewIds.tvQuantity, "tvQuantity").setText(String.valueOf(product.getQuantity()));
+            findTextView(ViewIds.tvItemName, "tvItemName").setText(product.getName());
+            findTextView(ViewIds.tvPrice, "tvPrice").setText(product.getPrice() + currency);
 
             // The shared layout has a notes line that this list never fills, so it is hidden on
             // every bind.
-            ViewUtils.hide((AppCompatTextView) itemView.findViewById(ViewIds.tvNotes));
+            ViewUtils.hide(findTextView(ViewIds.tvNotes, "tvNotes"));
+        }
+
+        /**
+         * Looks up a text view of the shared row layout. When the view is missing or is not a
+         * text view, the problem is logged with the view name and row position before the caller
+         * fails on it; the looked-up value is returned unchanged either way.
+         */
+        private AppCompatTextView findTextView(int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                Log.e(TAG, "Row layout has no view " + name + " at position " + getAdapterPosition());
+            } else if (!(view instanceof AppCompatTextView)) {
+                Log.e(TAG, "View " + name + " at position " + getAdapterPosition()
+                        + " is a " + view.getClass().getName() + ", not an AppCompatTextView");
+            }
+            return (AppCompatTextView) view;
         }
     }
 }
